The fan poll list always has a header row, but it is hidden every time, so a screen hosting the list cannot show a heading above the polls, such as a season or event name. Hosts should be able to pass an optional title and see it in that header. Without a title, or with a blank one, the list should look exactly as it does today. Existing code that builds the adapter from an activity and a poll list must keep compiling and behave the same. Row positions and the answer callbacks must not change.

Today the adapter reports exactly one section, and `getSectionHeaderView` inflates or reuses the header layout only to set `headerTextView` to `View.GONE`. Nothing ever writes text into it. The list therefore always carries a header slot at position 0, but a host has no way to use it. The only constructor takes an `Activity` and a `List<SFFanPoll>`, so no title can be passed in. The comment at the top of the file describes the header as hidden, which matches that fixed behaviour.

I want a host to be able to supply a title and have it appear in the header. A title belongs to the adapter for its whole life, so I take it at construction. I add a second constructor that accepts a `String` header title and stores it in a new final field, `mHeaderTitle`. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`. `SFFanPollActivity` builds the adapter as `new SFFanPollsAdapter(mActivity, mFanPolls)`, so that call still compiles and still yields a list with a hidden header.

Moving the body into the three-argument constructor keeps everything it did before: `super(activity)`, assigning `mFanPolls`, and parsing `actionsJsonString` into `actionBarSetupJson` with the same print-on-failure handling. The field initialiser for `actionsJsonString` still runs before that parse, because Java runs field initialisers in whichever constructor calls `super`, and here that is the new one. The parsed like setup is therefore unchanged for every row.

I also considered a setter so a host could change the title after the adapter exists. That would need the list to redraw, and this file never triggers a redraw itself. A setter that left the header stale until some unrelated refresh would be a trap, so I leave it out. A read-only `getHeaderTitle` is harmless and lets a host or a test check what the adapter was given, so I add that.

Deciding when the title counts as present needs care. A `null` title obviously means no header text. A title made only of spaces would give a header row that looks empty but takes vertical space, which is worse than today. So a small private helper, `hasHeaderTitle`, treats `null` and anything whose `trim()` is empty as absent. When a title is present I show it as given, not trimmed, so a host keeps control of what is displayed. Only the visibility decision uses the trimmed form.

The header view is recycled: `getSectionHeaderView` reuses `convertView` and its `SeparatorViewHolder` when one is passed. Because of that, the titled branch must set both the text and `View.VISIBLE` every time. A header view that an earlier bind left `GONE` would otherwise stay invisible. The untitled branch keeps the existing `View.GONE` call, so the default path behaves exactly as before. With one section and one title per adapter this mostly matters for a host that swaps adapters on the same list, but setting visibility explicitly in both branches costs nothing.

Row indexing does not change. The header row takes list position 0 whether or not it shows text. The polls start at list position 1 in both cases, and `getItem` still ignores `section` and indexes `mFanPolls` by `position` directly. The activity looks polls up with `mAdapter.getItem(section, row)` from the section and row that the answer click passes back, so the title does not disturb that lookup or the values sent to `fanPollAnswerButtonClicked`. I rewrite the comment in `getSectionHeaderView` so it says the no-text behaviour applies only without a title, and that position 0 is taken either way.

`bindPoll` is untouched, so the home feed, which calls it statically from the home adapter, sees no difference. The like button setup, the shared `actionBarSetupJson` and the hearted flag written for each row are also outside this change.

Take an adapter built as today, with `new SFFanPollsAdapter(activity, polls)`. The header bind currently sets the text view to `GONE`. After the change `mHeaderTitle` is `null`, `hasHeaderTitle()` returns false, and the same `GONE` call runs. Now build one with `new SFFanPollsAdapter(activity, polls, "Match day")`. Today that constructor does not exist. After the change the header bind calls `setText("Match day")` and sets the view to `VISIBLE`, and `getHeaderTitle()` returns "Match day". With a title of `"   "`, `trim()` yields an empty string, so the header stays `GONE`, just as with `null`.

I also fix the comments that would otherwise become false. The file's opening comment says the list has a hidden header. It should now say the header shows an optional title and is hidden without one. The class Javadoc gains a sentence about the optional title, and the new constructor and getter get short Javadoc in the file's usual style.

A test should pin down a few things. The two-argument constructor gives a `null` header title and a `GONE` header text view. A non-blank title is set on the text view and made visible. A blank or whitespace-only title leaves the header hidden. Rebinding a recycled header view first with no title and then with a title ends up visible. `getCountForSection(0)` and `getItem(0, n)` return the same values with and without a title, confirming that positions and callbacks are unchanged.

Nothing else in the program needs to change for this. Hosts that want a heading opt in by passing the third argument, and every existing caller keeps today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists fan polls as one section with a hidden header; each row shows the question, the poll's
+ * Lists fan polls as one section; the header shows an optional title and is hidden without one.
+ * Each row shows the question, the poll's
  * answers and a like button. bindPoll rebuilds the answer area on every bind and is shared with
  * the home feed. An answer click records the chosen index on the poll, then tells the hosting
  * SFFanPollActivity the section, row and index. The like button is set up from one JSON object
@@ -35,7 +36,8 @@
 
 /**
  * Single-section list of fan polls. A poll without results shows one button per answer; a poll
- * with results shows each answer's share of the votes.
+ * with results shows each answer's share of the votes. The section header shows the title given
+ * at construction, or stays hidden when the title is null or blank.
  */
 public class SFFanPollsAdapter extends SectionedBaseAdapter {
 
@@ -53,9 +55,26 @@
 
     private List<SFFanPoll> mFanPolls;
 
+    /**
+     * Title shown in the section header; null or blank keeps the header text hidden.
+     */
+    private final String mHeaderTitle;
+
+    /**
+     * Creates the adapter with a hidden section header.
+     */
     public SFFanPollsAdapter(Activity activity, List<SFFanPoll> fanPolls) {
+        this(activity, fanPolls, null);
+    }
+
+    /**
+     * Creates the adapter with a section header showing headerTitle. A null or blank title hides
+     * the header text, as the two-argument constructor does.
+     */
+    public SFFanPollsAdapter(Activity activity, List<SFFanPoll> fanPolls, String headerTitle) {
         super(activity);
         mFanPolls = fanPolls;
+        mHeaderTitle = headerTitle;
 
         try {
             // If parsing fails, the stack trace is printed and actionBarSetupJson stays null.
@@ -63,6 +82,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title given at construction, which may be null.
+     */
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * A title made only of spaces counts as no title, so the header never shows as an empty row.
+     */
+    private boolean hasHeaderTitle() {
+        return mHeaderTitle != null && !mHeaderTitle.trim().isEmpty();
     }
 
     /**
@@ -191,9 +224,17 @@
             separatorViewHolder = new SeparatorViewHolder(separatorItemView);
             separatorItemView.setTag(separatorViewHolder);
         }
-        // The header row still takes list position 0 but shows no text, so the polls start at list
-        // position 1.
-        separatorViewHolder.headerTextView.setVisibility(View.GONE);
+        // The header row takes list position 0 with or without a title, so the polls start at list
+        // position 1 either way.
+        if (hasHeaderTitle()) {
+            // A recycled header may have been hidden before, so it is made visible again each
+            // time a title is shown.
+            separatorViewHolder.headerTextView.setText(mHeaderTitle);
+            separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title the header shows no text.
+            separatorViewHolder.headerTextView.setVisibility(View.GONE);
+        }
 
         return separatorItemView;
     }
